Once an acknowledgment has been prepared, the only thing a caller can get back from it is the complete MIME message. The receipt acknowledgment document inside is written to a debug log and then dropped. The signing decision is dropped too, although the connector configuration can overrule what the caller asked for. Anyone who wants to archive the acknowledgment, or record whether it went out signed, has to take the MIME message apart. Let callers read the plain document and the signing decision actually applied, directly from a prepared acknowledgment. What is sent, and how failures are reported, must stay the same.

The constructor does all the work up front. It asks the configuration for a signing override, settles the signing question, and hands the digest, that answer and the reply details to a private method that produces the MIME data. Afterwards the object remembers just two things of its own: the configuration and the finished MIME data. The one public way to look inside is getMimeBytes, which returns the body of that MIME data.

Two facts are lost along the way. The first is the acknowledgment document. It is written into a local ByteArrayOutputStream, decoded once for a debug message, passed to buildSignalMessage and then forgotten when the method returns. The second is the signing decision, which exists only as an argument expression: the caller's flag if there is no override, otherwise whatever the override says. Neither can be asked for later.

The signing decision matters most when the configuration disagrees with the caller. Suppose a caller passes sign as true and the configuration has an override whose isSigned gives false. Today the message is built with false, and the caller still holds a variable that says true. If it records that variable, the record is wrong. With the decision kept on the object, the same construction answers false when asked, and a construction with sign true and a null override answers true.

For the document, take a digest of the three bytes 1, 2 and 3. The present code turns it into the text AQID, gives that to the AcknowledgmentWriter and ends up with bytes that only the message builder receives. Under the new code the digest text is still AQID and the writer is still called in the same way, but the resulting bytes are also held by the object and can be read back. With a null digest the text stays null, and the document is whatever the writer produces in that case.

I could leave the class alone and let callers parse the MIME body. That is a poor trade: the body may be signed or unsigned, so its structure probably varies, and every caller would need to know how to find the right part. The class has the exact bytes in its hands before packaging, so keeping them is simpler and more reliable than recovering them.

I also consider having the existing private method set the document as a side effect. The fields in this class are final, and a final field cannot be assigned from an ordinary method, so I would have to weaken that. Splitting the work suits the code better. One method generates the document and returns it, the other packages a given document into MIME data, and the constructor assigns signed, document and mimeData in that order. Each field is therefore set before anything that needs it runs.

The order inside the constructor deserves care, because both private methods are instance methods that read connectorConfig. That field is already assigned before the override is looked up, so generating the document afterwards is safe. The comment about eager building also remains true: everything still happens during construction, and a failure still comes out of the constructor and not out of run.

Splitting the method does split its try block, and that is where behaviour could drift by accident. At present any exception from the writer or from the builder is logged at error level and wrapped in a RuntimeException whose text names the requester configuration. Both halves need exactly that treatment. I put the text, the log call and the wrapping in one small helper that returns the exception, and each catch block throws what it returns. Returning it, instead of throwing from inside the helper, lets the compiler see that the catch block never falls through, so rdata still counts as assigned afterwards.

A failure is still logged once. If the document cannot be generated, the packaging step never starts, so the two catch blocks cannot both handle the same problem. The message text is the same in both cases, so anything that matches on it keeps working, and the original exception is still attached as the cause.

For the document accessor I return a copy. The stored array is the one given to the message builder, and the accessor exists so that it can serve as a record of what was generated. A caller that edits or wipes its array should not change what the next caller reads. The document is never null once construction succeeds, because it comes straight from the output stream, so the copy needs no guard. I leave getMimeBytes as it is, since its present behaviour is not part of this need.

The cost is that each prepared acknowledgment keeps the document bytes for as long as the object lives, next to the MIME data it already keeps. Receipt acknowledgments are probably small, and an instance probably lives only until it has been sent, so I accept that. Storing the ByteArrayOutputStream instead would hold its spare capacity as well and gain nothing. Taking the bytes once into a local also means that the debug text and the returned document come from the same array.

Compatibility is straightforward. RosettaRequestHandler creates a SendAcknowledgment through its public constructor, and that signature, with its parameter order and meaning, does not change. The builder gets the same arguments in the same positions: the signing flag, the signal name, V02.00, the reply details, the instance, the configuration and the document bytes. The private packaging method takes the document in place of the digest, so its parameter description has to follow, or the comment would describe a value that no longer arrives there.

A test should pin down the signing answer over the combinations that matter: no override with the flag true and false, and an override that contradicts the flag in each direction. It should also check that the document read from the object equals the bytes handed to the builder, that it carries the Base64 text for a known digest, and that changing a returned array leaves a second read untouched. For failures, a builder that throws should still give a RuntimeException from the constructor with the endpoint text and the original cause.

One point still has to be checked: whether the builder puts the document into the message byte for byte or applies a transfer encoding on the way. That does not affect the accessor, which promises the document as generated and not a slice of the MIME body, and I word its description accordingly. The signing accessor likewise describes how the message was prepared, and makes no claim about whether it has been sent or received.

@@ -31,6 +31,14 @@
      * Kept for logging at send time after the MIME data has already been built.
      */
     private final RosettaNetConfig connectorConfig;
+    /**
+     * The signing decision applied to this acknowledgment, after any override from the configuration.
+     */
+    private final boolean signed;
+    /**
+     * The acknowledgment document as generated, before it is packaged into the MIME message.
+     */
+    private final byte[] document;
     private final MimeData mimeData;
 
     /**
@@ -63,11 +71,13 @@
         );
         connectorConfig = config;
         ForceSigning override = config.getSigningOverride();
+        signed = (override == null) ? sign : override.isSigned();
         // The message is built eagerly here, so build failures surface from the constructor, not
         // from run.
+        document = buildDocument(digest);
         mimeData = buildMimeData(
-            digest,
-            (override == null) ? sign : override.isSigned(),
+            document,
+            signed,
             replyAction,
             replyId,
             instance,
@@ -76,8 +86,51 @@
     }
 
     /**
+     * Generate the acknowledgment document, which becomes the content of the MIME message.
+     * @param digest The digest value from the acknowledged action message.  If null, a digest is not included.
+     * @return The bytes of the generated document.
+     */
+    private byte[] buildDocument(byte[] digest)
+    {
+        try
+        {
+            // The digest is sent Base64-encoded; a null digest produces no digest text.
+            String digestText = (digest == null) ? null : DatatypeConverter.printBase64Binary(digest);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Indent of 1 gives nested content; the writer fills bos from the config.
+            AcknowledgmentWriter writer = new AcknowledgmentWriter(bos, 1, digestText);
+            writer.write(connectorConfig);
+            byte[] content = bos.toByteArray();
+            logger.debug(
+                    "Generated acknowledgment message: " +
+                            new String(content, Utility.CHARSET_UTF8)
+            );
+            return content;
+        }
+        catch(Exception e)
+        {
+            throw buildFailure(e);
+        }
+    }
+
+    /**
+     * Log a failure to generate this acknowledgment, and wrap it for the caller to throw.
+     * @param cause The exception that stopped the acknowledgment from being generated.
+     * @return The unchecked exception to throw.
+     */
+    private RuntimeException buildFailure(Exception cause)
+    {
+        String text = "Error generating MIME data for acknowledgment message to endpoint " +
+                connectorConfig.getRequesterConfigName();
+        logger.error(text, cause);
+        // Wraps any failure as unchecked so the constructor need not declare checked
+        // exceptions.
+        return new RuntimeException(text, cause);
+    }
+
+    /**
      * Build the MimeData structure for the supplied data.
-     * @param digest The digest value from the acknowledged action message.  If null, a digest is not included.
+     * @param content The acknowledgment document to package into the message.
      * @param sign If true, sign the acknowledgment.
      * @param replyActionIdentity If required by the PIP, a relationship to the original action identity, null if acknowledgment is
      * not related to an action.
@@ -88,7 +141,7 @@
      * @return The resulting MimeData containing all route and message data to send this acknowledgment.
      */
     private MimeData buildMimeData(
-        byte[] digest,
+        byte[] content,
         boolean sign,
         String replyActionIdentity,
         String replyMsgId,
@@ -100,16 +153,6 @@
 
         try
         {
-            // The digest is sent Base64-encoded; a null digest produces no digest text.
-            String digestText = (digest == null) ? null : DatatypeConverter.printBase64Binary(digest);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Indent of 1 gives nested content; the writer fills bos from the config.
-            AcknowledgmentWriter writer = new AcknowledgmentWriter(bos, 1, digestText);
-            writer.write(connectorConfig);
-            logger.debug(
-                    "Generated acknowledgment message: " +
-                            new String(bos.toByteArray(), Utility.CHARSET_UTF8)
-            );
             // Sent as a signal, so the service header uses the signal code and version instead of
             // an action identity.
             rdata = messageBuilder.buildSignalMessage(
@@ -120,17 +163,12 @@
                     replyMsgId,
                     pipInstance,
                     connectorConfig,
-                    bos.toByteArray()
+                    content
             );
         }
         catch(Exception e)
         {
-            String text = "Error generating MIME data for acknowledgment message to endpoint " +
-                    connectorConfig.getRequesterConfigName();
-            logger.error(text, e);
-            // Wraps any failure as unchecked so the constructor need not declare checked
-            // exceptions.
-            throw new RuntimeException(text, e);
+            throw buildFailure(e);
         }
         logger.debug("Sending acknowledgment message to endpoint [" + connectorConfig.getRequesterConfigName() + "]");
         // The same signing flag is passed so the MIME data matches the signed or unsigned body.
@@ -146,6 +184,25 @@
         return mimeData.getBody();
     }
 
+    /**
+     * Get the acknowledgment document as it was generated, without the MIME packaging around it.
+     * @return A copy of the document bytes, which the caller is free to modify.
+     */
+    public byte[] getDocumentBytes()
+    {
+        return document.clone();
+    }
+
+    /**
+     * Tell whether this acknowledgment was prepared as a signed message.  This can differ from the policy
+     * passed to the constructor, because an override in the connector configuration takes preference.
+     * @return True if the acknowledgment is signed, false if not.
+     */
+    public boolean isSigned()
+    {
+        return signed;
+    }
+
     @Override
     public void run()
     {
